Links made by SchemeUtils do not survive a round trip. A value containing `&`, `=` or `?` is written into the query as it stands, so it reads back cut short or split into extra parameters, and reading also lowercases every key and value. Callers need to be able to ask for links whose keys and values are percent-encoded, through both ways of building one, and to read such links back with case and special characters intact. Text that is not valid percent-encoding should come back unchanged. Calls that do not ask for this must behave exactly as today.

The building side and the reading side do not agree on what a parameter is. buildParams joins each key and value with a plain "=" and puts "&" between pairs, without looking at what the strings contain. The reader then treats every "&", "=" and "?" as structure. A value that holds one of those characters is therefore indistinguishable from the syntax around it, and by the time the reader sees the link the information is already lost.

A second loss sits on the reading side alone. truncateUrlPage trims the URL and lowercases all of it before it takes the parameters out, so a case-sensitive id or a piece of display text cannot be recovered even when it holds no special character. Encoding the values would not be enough on its own, because the lowercasing happens to the whole string. Both ends need to change together for a value to come back as it went in.

Take the key id with the value "AbC&d=1". Today the builder gives scheme://host?id=AbC&d=1, and the reader returns two entries, id as "abc" and d as "1". With encoding requested, the builder gives scheme://host?id=AbC%26d%3D1, and the reader, asked to decode, returns the single entry id with "AbC&d=1".

I make this opt-in, not the new normal. ForumPlateFragment builds its "powerfulsearch" link through the three-argument call, and LongClickDialog reads a link through the one-argument urlRequest. The receiver of the first link may well not decode what it gets, and code reading lowercased keys probably depends on that. Switching everyone over would alter links and maps for callers who never asked, so the flag defaults to false on every public function and the old path keeps its exact output.

Both of those callers are Java, and Java ignores Kotlin default arguments. If I only gave the functions an extra parameter with a default, the existing Java calls would stop compiling. Marking the public functions with JvmOverloads keeps the shorter signatures available next to the longer ones. The two buildScheme forms do not collide, since one takes two strings after the host and the other takes a HashMap.

For encoding I use URLEncoder from the standard library, applied separately to key and value, so that the joining "=" and "&" stay plain. It writes a space as "+", which some readers leave as a literal plus. Replacing "+" with "%20" afterwards is safe because a real plus in the text has already become "%2B" by then. A null value is still written as "null" in either mode, and the existing order, last key first, is untouched because only the way a single pair is formed changes.

On the reading side the decoding has to come after the splitting, never before, or an escaped "&" would turn back into a separator. With decoding on, I also limit the two splits to the first delimiter. That helps with links that come from elsewhere and leave harmless characters unescaped. For scheme://host?q=why?&t=x=y the present code returns only q as "why", because the second "?" ends the text it looks at. With decoding it returns q as "why?" and t as "x=y".

URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits. A link typed by a person could easily contain something like "100%", and a reader that has never thrown for that should not begin to. I catch that exception for each piece and hand back the text as it was, so one bad value does not spoil its neighbours. The decoder also turns "+" into a space, which is the usual query convention, and links our own builder has encoded are unaffected because they never contain a bare plus.

Some consequences deserve to be known by anyone turning decoding on. Keys keep their case too, so "ID" and "id" become separate entries, and a lookup has to use the spelling that was sent. A bare key still maps to an empty string, and a duplicate key still keeps its later value. The comments about lowercasing, about the text between the first and second "?", and about "a=b=c" are only true of the default mode afterwards, so they need to say so.

A test should pin the default mode first: "AbC&d=1" under id builds and reads as it does now, and "a=b=c" still yields "b". Then it should check the round trip with encoding and decoding on for values holding "&", "=", "?", "#", "%", "+", a space, mixed case and Chinese text, through both the single-pair and the map form of buildScheme. It should also check that a space is written as "%20" and that a value of "100%" is returned as it is beside a valid neighbour. Finally, a small Java call to the short signatures would guard the overloads.

@@ -1,32 +1,45 @@
 package com.miterix.utilslibrary
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 object SchemeUtils {
     /**
      * 拼接Scheme
      */
+    @JvmOverloads
     fun buildScheme(
         scheme: String,
         host: String,
         key: String,
-        value: String?
+        value: String?,
+        encode: Boolean = false
     ): String {
         val map = HashMap<String, String?>()
         map[key] = value
 
-        return buildScheme(scheme, host, map)
+        return buildScheme(scheme, host, map, encode)
     }
 
-    private fun buildParams(map: HashMap<String, String?>?): String {
+    private fun buildPair(key: String, value: String?, encode: Boolean): String {
+        if (!encode) return "$key=$value"
+        // URLEncoder writes a space as "+"; "%20" also suits readers that only undo % escapes.
+        return listOf(key, value.toString()).joinToString("=") {
+            URLEncoder.encode(it, "UTF-8").replace("+", "%20")
+        }
+    }
+
+    private fun buildParams(map: HashMap<String, String?>?, encode: Boolean): String {
         var result = ""
         if (map?.isEmpty() == false) {
             // Both branches start with the last key, so a map iterated as a, c gives "c=d&a=b". A
             // null value is written as "null".
             if (map.size == 1) {//目前只有1个参数
-                result = map.keys.last() + "=" + map[map.keys.last()]
+                result = buildPair(map.keys.last(), map[map.keys.last()], encode)
             } else {//目前有多个参数
-                result = map.keys.last() + "=" + map[map.keys.last()]
+                result = buildPair(map.keys.last(), map[map.keys.last()], encode)
                 for ((key, value) in map) {
-                    if (map.keys.last() != key) result += "&$key=$value"
+                    if (map.keys.last() != key) result += "&" + buildPair(key, value, encode)
                 }
             }
         }
@@ -36,37 +49,55 @@
     /**
      * 拼接Scheme 类似这样的  scheme://host?a=b&c=d
      * @param map 携带的参数
+     * @param encode 是否对键和值做百分号编码，编码后的链接用 urlRequest(url, true) 读取
      */
+    @JvmOverloads
     fun buildScheme(
         scheme: String,
         host: String,
-        map: HashMap<String, String?>?
+        map: HashMap<String, String?>?,
+        encode: Boolean = false
     ): String {
-        return "$scheme://$host?${buildParams(map)}"
+        return "$scheme://$host?${buildParams(map, encode)}"
     }
 
     /**
-     * 去掉首尾空白并转为小写后，取出 ? 之后的参数部分
+     * 去掉首尾空白后，取出 ? 之后的参数部分；decode 为 false 时还会转为小写
      */
-    private fun truncateUrlPage(strURL: String?): String? {
+    private fun truncateUrlPage(strURL: String?, decode: Boolean): String? {
         var strURL = strURL
         var strAllParam: String? = null
         if (strURL.isNullOrEmpty()) return ""
 
         val regex = Regex("[?]")
-        strURL = strURL.trim { it <= ' ' }.lowercase()
-        // Only the text between the first and second '?' is kept. A URL with no '?' returns null,
-        // and urlRequest turns that into an empty map.
-        val arrSplit = regex.split(strURL, 0)
+        strURL = strURL.trim { it <= ' ' }
+        if (!decode) strURL = strURL.lowercase()
+        // Only the text between the first and second '?' is kept, or with decode all text after
+        // the first '?'. A URL with no '?' returns null, and urlRequest turns that into an empty map.
+        val arrSplit = regex.split(strURL, if (decode) 2 else 0)
         if (strURL.length > 1 && arrSplit.size > 1) {
             strAllParam = arrSplit[1]
         }
         return strAllParam
     }
 
-    fun urlRequest(strURL: String?): Map<String, String> {
+    private fun decodePart(text: String, decode: Boolean): String {
+        if (!decode) return text
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text // not valid percent-encoding, keep what was sent
+        }
+    }
+
+    /**
+     * 解析链接携带的参数
+     * @param decode 为 true 时保留大小写，并对键和值做百分号解码
+     */
+    @JvmOverloads
+    fun urlRequest(strURL: String?, decode: Boolean = false): Map<String, String> {
         val mapRequest: MutableMap<String, String> = HashMap()
-        val strUrlParam = truncateUrlPage(strURL)
+        val strUrlParam = truncateUrlPage(strURL, decode)
         if (strUrlParam == null) return mapRequest
 
         //每个键值为一组
@@ -74,15 +105,15 @@
         val arrSplit = regex.split(strUrlParam, 0)
         for (strSplit in arrSplit) {
             val regexSplit = Regex("[=]")
-            // A pair like "a=b=c" keeps only "b", a bare key "flag" maps to "", and a duplicate
-            // key keeps its later value.
-            val arrSplitEqual = regexSplit.split(strSplit, 0)
+            // A pair like "a=b=c" keeps only "b", or "b=c" with decode. A bare key "flag" maps to
+            // "", and a duplicate key keeps its later value.
+            val arrSplitEqual = regexSplit.split(strSplit, if (decode) 2 else 0)
             //解析出键值
             if (arrSplitEqual.size > 1) {//键和值都存在的情况
-                mapRequest[arrSplitEqual[0]] = arrSplitEqual[1]
+                mapRequest[decodePart(arrSplitEqual[0], decode)] = decodePart(arrSplitEqual[1], decode)
             } else {
                 if (arrSplitEqual[0] != "") {
-                    mapRequest[arrSplitEqual[0]] = ""
+                    mapRequest[decodePart(arrSplitEqual[0], decode)] = ""
                 }
             }
         }
